Typing into a text input fragment or form marks the editor as modified, but so does an edit that leaves the text exactly as it was. Selecting a word and pasting the same word over it, or a keyboard committing a word that is already there, is enough to flag the project as changed. The modified state should only be raised when the characters in the focused field actually differ from what they were before the edit. Real edits must still be flagged every time, and the text must keep reaching the content view model as it does today.

The fragment and form cases in onTextChanged do the same two things once the field has focus: they push the field's text with updateText and then call setModified(true). The only condition is focus. Nothing asks whether the text is any different, and beforeTextChanged, the one callback that still sees the old characters, has an empty body.

That matters because Android reports replacements, not differences. When a range is replaced by identical characters, the watcher still gets the full round of callbacks. Pasting a word over itself does this, and so does a keyboard that commits the word it has just been composing over. The focus check does not help here, since the field is focused in exactly these cases. The modified flag probably drives something like a save prompt or a save on exit, so raising it for nothing misleads the user.

Take a focused field holding "Trip to Rome", where the user selects "Trip" and pastes "Trip". onTextChanged arrives with start 0, before 4 and count 4. Today updateText gets "Trip to Rome" and setModified(true) follows. With the comparison in place, beforeTextChanged has stored "Trip to Rome", the text afterwards is equal to it, and only updateText runs. If the user instead turns "Trip to Rome" into "Trap to Rome", the counts can be just the same, but the strings differ and setModified(true) is called as before.

That second input also rules out the cheapest idea, which is to compare before with count. Equal lengths say nothing about equal content. I need the old characters, and they have to be copied in beforeTextChanged: the sequence passed there is normally the field's live, mutable buffer, so keeping a reference would only compare the new text with itself. Calling toString takes the copy.

I considered copying just the affected range, from start over count characters, and comparing it with the matching range afterwards. It is less to copy, but it trusts the offsets to still fit the buffer when onTextChanged runs. If another watcher has shortened the text in between, taking that range could throw. Comparing whole strings has no such risk, and the fragment and form cases already turn the whole text into a string on every focused change, so the cost is of the same order.

Nested changes are the case I want to get right. Suppose the text goes from "a" to "ab", and a watcher ahead of this one responds by setting "ab" again. The inner round stores "ab", compares it with "ab" and finds no difference. If that copy stayed in place, the outer round would also compare "ab" with "ab" and a genuine edit would be lost. So the copy is used up when it is read, and a missing copy counts as a difference. The outer round then finds null and raises the flag. An occasional needless flag in that rare situation is far better than a missed one. The copy is also read before updateText runs, so a change started from there cannot disturb the result already computed.

I leave updateText unconditional within the focus check. The view model may hold something other than the field, for instance after text was set while the field had no focus, and skipping the push could leave the two apart. Only the modified flag makes a claim about something having changed, so only that call gets the new condition. The comparison uses the sequence handed to the callback rather than binding.textInput, so it always describes the field the listener is attached to.

Input-code views use type 1 and have no use for the copy, so beforeTextChanged skips it for them. They then get a result of true from the comparison, which their case does not use. The constructor and the callback signatures stay as they are, so the fragment that passes type 0 and the Java caller that passes type 2 need no change. The header comment says the editor is marked as modified without any qualification, so it has to be brought in line.

A test should cover both the fragment and the form. With focus, an identical replacement must call updateText and leave setModified alone, while a same-length replacement with different characters must call both. Without focus, neither should be called. I would add the nested case from "a" to "ab" with an earlier watcher that sets "ab" again, and an onTextChanged that has no preceding beforeTextChanged, which must still raise the flag.

@@ -2,8 +2,10 @@
  * Routes Android text-change callbacks according to a type byte chosen at construction. Type 0
  * treats the target as a TextInputFragment, type 1 as an InputCodeView, and any other value as a
  * TextInputForm. For fragments and forms, onTextChanged copies the focused field's text into the
- * content view model and marks the editor as modified. For the input-code view, afterTextChanged
- * logs the finished text and passes its uppercase form to InputCodeView.handleChanged.
+ * content view model, and marks the editor as modified if the characters differ from those the
+ * field held before the change. Replacing text by the same text is not a modification. For the
+ * input-code view, afterTextChanged logs the finished text and passes its uppercase form to
+ * InputCodeView.handleChanged.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
     val type: Byte
     val target: Any
 
+    // Copy of the field's text from before the change in progress. Null when no change is being
+    // reported, and always null for input-code views.
+    private var textBeforeChange: String? = null
+
     init {
         this.type = type
         this.target = target
@@ -33,6 +39,25 @@
         count: Int,
         after: Int
     ) {
+        // Only fragments and forms report modifications, so input-code views need no copy.
+        if (type != 1.toByte()) {
+            // s can be the live buffer of the field, so its characters have to be copied now.
+            textBeforeChange = s?.toString()
+        }
+    }
+
+    /**
+     * Tells whether [current] holds other characters than the field held before the change, and
+     * uses up the copy taken in beforeTextChanged.
+     *
+     * If another watcher changes the text again while a change is still being reported, the inner
+     * change uses up the copy and the outer one finds none. A missing copy counts as a difference,
+     * so that a real edit is not overlooked.
+     */
+    private fun takeTextDiffers(current: CharSequence?): Boolean {
+        val previous = textBeforeChange
+        textBeforeChange = null
+        return previous == null || previous != current?.toString()
     }
 
     override fun onTextChanged(
@@ -41,6 +66,8 @@
         before: Int,
         count: Int,
     ) {
+        // Settled first, because the view model calls below could start another change.
+        val textDiffers = takeTextDiffers(s)
         when (type) {
             0.toByte() -> {
                 // The cast throws ClassCastException if a type-0 listener was built with any other
@@ -49,7 +76,10 @@
                 // Only user edits in the focused field are pushed to the view models
                 if (fragment.binding.textInput.isFocused) {
                     fragment.contentViewModel().updateText(fragment.binding.textInput.text.toString())
-                    fragment.editorViewModel().setModified(true)
+                    // The same text pasted or committed again leaves the project as it was
+                    if (textDiffers) {
+                        fragment.editorViewModel().setModified(true)
+                    }
                 }
             }
 
@@ -62,7 +92,10 @@
                 // type fails here.
                 if ((form.binding.textInput as TextInputEditText).isFocused) {
                     form.contentViewModel.updateText((form.binding.textInput as TextInputEditText).text.toString())
-                    form.editorViewModel.setModified(true)
+                    // As for fragments, identical text is not a modification
+                    if (textDiffers) {
+                        form.editorViewModel.setModified(true)
+                    }
                 }
             }
         }
